The basketball margin table does not always match the side picked in its header. If the chosen win or lose section is missing from the data, the rows of the other side stay on screen under the wrong option. The whole-game totals are also fragile: they come out right only when the six band rows were built just before and the sums were cleared first. Each table, and each row in it, should depend only on the selected section. A side without data should show the usual seven rows with zero totals, also on first load. Figures for present sections must not change.

What the table shows today depends on two things besides the selected section: what was on screen before, and which rows were built earlier. Both come from state that outlives one build, so I want to treat them as one problem. The rule I aim for is simple: given a section, the seven rows follow from that section and nothing else.

The first symptom is in rebuildTable. It picks ds from getWin or getLose according to selectedSide, and when ds is null it returns before the adapter gets a new list. By then the six sum fields are already back at zero, so the fields and the screen disagree. The user has chosen the lose side and still reads the win side's numbers, with nothing to say that they are the wrong ones.

A concrete case: the win section has home-ground cells "3", "4", "0", "2", "1" and "5" for the hd argument, and the lose section is absent. The first table has 主(15) in its top row. On switching to 负, the present lines find ds null and return, so 主(15) and the band cells below it remain. Under the new lines the same switch builds seven rows from null halves, and the top row reads 主(0).

The second symptom is the whole-game row. For type 0, getDiffScoreBean reads nothing from hd or ad; it formats homeSumWin and the other five fields. Those fields are filled at the end of the same method, where every call parses its cells and adds them on. So rebuildTable has to clear the fields, build types 1 to 6, build type 0 last, and then insert it at index 0 to get it to the top.

That arrangement gives correct figures as long as every step is kept. It breaks quietly otherwise. With the example cells, asking for type 0 straight after the reset gives 主(0) instead of 主(15), and building the bands twice without a reset gives 主(30). The comments in rebuildTable warn about both traps, which tells me the structure is the thing to change, not the wording around it.

The smallest fix for the stale rows would be to hand the adapter an empty list when ds is null. I prefer the full table with zeros. The null handling in getDiffScoreBean already substitutes empty beans, as the lines just above the type 0 branch do for the full part of ad, so a section with missing parts already has a defined look. A wholly missing section is the extreme form of that, and it should look the same rather than leave a bare header.

For that to work, rebuildTable derives hd and ad from ds, or passes null for both when ds is null, and lets getDiffScoreBean deal with it. This relies on the method replacing null arguments and null grounds before the type branches; the ad.getFull guard fits that pattern, and the rest of the guards need the same check. I avoid constructing an empty LoseBean in rebuildTable, because null halves are enough and keep the substitution in one place.

For the totals, I let type 0 add up the bands of the beans it was given. A small helper walks types 1 to 6 for one ground and sums the cells that parse. The type 0 branch assigns the result to each of the six fields and then formats them with the same 主(%d), 客(%d) and 总(%d) strings. Assignment instead of accumulation is the key point: no reset is needed, and a repeated call gives the same answer.

I could drop the fields and use locals, but they are public, and another class may read them. Leaving them costs little, and after a full build they hold the same totals as now, including zeros for a missing section. What does change is their meaning during a build: only type 0 writes them. A direct call for a band type no longer raises them, and a direct call for type 0 gives the real totals of its arguments. From what I know of the program, the adapter that uses this page only constructs it with a context and data and tests its type, so it should notice nothing there.

Summing inside type 0 needs a way to read band n of a ground, and the present if chain cannot offer that. It spells out the same six reads for each band, with only the getter differing, and keeps the row names in between. I turn it round: one switch maps a type to its getter, the row names sit in an array indexed by type, and a single branch fills the six cells for any band. The row and the total then read through the same switch, so they cannot disagree about which getter belongs to which band.

The parsing rules must stay as they are. Today each cell is parsed in its own try block, so a null, empty or non-numeric cell is skipped without losing the others. The helper keeps the try inside the loop for that reason. If it wrapped the whole loop, cells "3", "", "0", "2", "1", "5" would stop at 3; with the try inside they give 11, which is also what the present code gives. The cells themselves still reach the row as the raw strings, since only the sum needs a number.

A type outside 0 to 6 falls through today with empty cells and an empty name. The band branch therefore tests that type is above 0 and below the length of the name array, so -1 or 7 still ends up in the same place and the array is never indexed out of range. The empty default in the switch is there for completeness; neither the row branch nor the sum loop asks for anything but 1 to 6.

With independent rows, rebuildTable becomes a plain loop from 0 upwards. The whole-game row comes first because it is type 0, not because it is inserted there afterwards, so the order on screen is unchanged. One visible difference goes with the missing-section rule: if the side selected at first load has no section, the user now sees seven rows with zero totals where no rows were set before. That is the same outcome as switching to such a side, and I think the consistency is right.

A test should pin the order independence first: type 0 called alone on a bean with the example cells gives 主(15), and calling it again, or after any number of band calls, still gives 主(15). A second should feed a blank cell and expect 11. A third should rebuild with a present win section, select the lose side with none, and expect seven rows whose totals are all zero. A last one should compare all seven rows of a complete section, names and raw cells included, because that is the part that must not move. The comments that describe running sums and the required build order become untrue with this, so they have to be rewritten along with the code.

@@ -2,10 +2,9 @@
  * Shows a basketball score-margin table in a list. A header with two radio options picks either
  * the win or the lose section of a DiffScoreBean, which is parsed from the page parameter, and
  * rebuildTable turns that section into seven rows. initViews creates the adapter and both headers,
- * loadData parses the JSON and builds the table, and each radio change rebuilds it. The six
- * margin-band rows are built first through getDiffScoreBean, which adds each numeric cell into
- * running sums held in fields. The whole-game row is built last from those sums and placed at the
- * top.
+ * loadData parses the JSON and builds the table, and each radio change rebuilds it. Rows are built
+ * from top to bottom through getDiffScoreBean: the whole-game row adds up the six margin bands of
+ * the section it is given, and each band row only reads its own cells.
  */
 package analysis.handicap;
 
@@ -37,6 +36,12 @@
 import net.ybsm.yqds.R;
 
 public class BasketDiffScoreFragment extends BaseBindingPage<RecyclerBaseBinding>  implements  RadioGroup.OnCheckedChangeListener{
+    /**
+     * Row names by type: index 0 is the whole-game row, 1 to 6 are the margin bands from the
+     * smallest margin to the largest.
+     */
+    private static final String[] ROUND_NAMES = {"全场", "1-5", "6-10", "11-15", "16-20", "21-25", "26+"};
+
     public RoundScoreAdapter roundAdapter;
     /**
      * Parsed once in loadData and reused on every radio change; while it is null, rebuildTable
@@ -104,9 +109,9 @@
     }
 
     /**
-     * Running sums filled as a side effect of getDiffScoreBean. The Win fields total the cells of
-     * the hd argument and the Lose fields total the cells of the ad argument, each split into home
-     * ground, away ground and full.
+     * Totals of the whole-game row built last; getDiffScoreBean sets them for type 0 only. The Win
+     * fields total the bands of the hd argument and the Lose fields total the bands of the ad
+     * argument, each split into home ground, away ground and full.
      */
     public int homeSumWin = 0;//主队
     public int awaySumWin = 0;
@@ -119,14 +124,6 @@
         if (diffScore == null) {
             return;
         }
-        // Reset before each build; without this, a second radio change would add the same bands on
-        // top of the previous totals.
-        homeSumWin = 0;//主队
-        awaySumWin = 0;
-        fullSumWin = 0;
-        homeSumLose = 0;//客队
-        awaySumLose = 0;
-        fullSumLose = 0;
         DiffScoreBean.LoseBean ds;
         if (selectedSide == 0) {
             //胜
@@ -135,22 +132,14 @@
             //负
             ds = diffScore.getLose();
         }
-        // A missing section returns early and leaves the adapter showing its previous rows.
-        if (ds == null) {
-            return;
-        }
+        // A missing section still gets all seven rows, with zero totals, so the rows of the other
+        // side never stay on screen under the wrong radio option.
+        DiffScoreBean.HomeBean hd = ds == null ? null : ds.getHome();
+        DiffScoreBean.HomeBean ad = ds == null ? null : ds.getAway();
         List<BasketCommonRoundBean> list = new ArrayList<>();
-        // Bands 1 to 6 must be built before band 0, because each call adds its parsed cells into
-        // the sums and the whole-game row only formats those sums. For example, home cells "3",
-        // "4", "0", "2", "1" and "5" give homeSumWin 15 and a top cell of 主(15).
-        list.add(getDiffScoreBean(1, ds.getHome(), ds.getAway()));
-        list.add(getDiffScoreBean(2, ds.getHome(), ds.getAway()));
-        list.add(getDiffScoreBean(3, ds.getHome(), ds.getAway()));
-        list.add(getDiffScoreBean(4, ds.getHome(), ds.getAway()));
-        list.add(getDiffScoreBean(5, ds.getHome(), ds.getAway()));
-        list.add(getDiffScoreBean(6, ds.getHome(), ds.getAway()));
-        // Inserted at index 0 so the totals row appears first even though it is built last.
-        list.add(0, getDiffScoreBean(0, ds.getHome(), ds.getAway()));
+        for (int type = 0; type < ROUND_NAMES.length; type++) {
+            list.add(getDiffScoreBean(type, hd, ad));
+        }
         roundAdapter.setList(list);
     }
 
@@ -159,7 +148,8 @@
      */
     public final BasketCommonRoundBean getDiffScoreBean(int type, DiffScoreBean.HomeBean hd, DiffScoreBean.HomeBean ad) {
         // Builds one table row for the given band type. hd fills the row's home half and ad fills
-        // its away half, and the chosen cells are also added to the running sums.
+        // its away half. Type 0 also stores its totals in the sum fields; no other type touches
+        // them, so rows can be built in any order.
         BasketCommonRoundBean rb = new BasketCommonRoundBean();
 
         String round = "";
@@ -197,9 +187,16 @@
         if (ad.getFull() == null) {
             ad.setFull(new DiffScoreBean.FullBean());
         }
-        // Type 0 reads no band data and only formats the sums built by earlier calls, so building
-        // it first would show zeros.
+        // Type 0 adds up the bands of the beans it is given. For example, home cells "3", "4",
+        // "0", "2", "1" and "5" give homeSumWin 15 and a top cell of 主(15).
         if (type == 0) {
+            homeSumWin = sumBands(hd.getHground());
+            awaySumWin = sumBands(hd.getAground());
+            fullSumWin = sumBands(hd.getFull());
+            homeSumLose = sumBands(ad.getHground());
+            awaySumLose = sumBands(ad.getAground());
+            fullSumLose = sumBands(ad.getFull());
+
             scorehome = String.format("主(%d)", homeSumWin);
             scoreaway = String.format("客(%d)", awaySumWin);
             scorefull = String.format("总(%d)", fullSumWin);
@@ -208,61 +205,16 @@
             scoreaway_a = String.format("客(%d)", awaySumLose);
             scorefull_a = String.format("总(%d)", fullSumLose);
 
-            round = "全场";
-        } else if (type == 1) {
-            scorehome = hd.getHground().getScore_5();
-            scoreaway = hd.getAground().getScore_5();
-            scorefull = hd.getFull().getScore_5();
-
-            scorehome_a = ad.getHground().getScore_5();
-            scoreaway_a = ad.getAground().getScore_5();
-            scorefull_a = ad.getFull().getScore_5();
-            round = "1-5";
-        } else if (type == 2) {
-            scorehome = hd.getHground().getScore_10();
-            scoreaway = hd.getAground().getScore_10();
-            scorefull = hd.getFull().getScore_10();
-
-            scorehome_a = ad.getHground().getScore_10();
-            scoreaway_a = ad.getAground().getScore_10();
-            scorefull_a = ad.getFull().getScore_10();
-            round = "6-10";
-        } else if (type == 3) {
-            scorehome = hd.getHground().getScore_15();
-            scoreaway = hd.getAground().getScore_15();
-            scorefull = hd.getFull().getScore_15();
-
-            scorehome_a = ad.getHground().getScore_15();
-            scoreaway_a = ad.getAground().getScore_15();
-            scorefull_a = ad.getFull().getScore_15();
-            round = "11-15";
-        } else if (type == 4) {
-            scorehome = hd.getHground().getScore_20();
-            scoreaway = hd.getAground().getScore_20();
-            scorefull = hd.getFull().getScore_20();
-
-            scorehome_a = ad.getHground().getScore_20();
-            scoreaway_a = ad.getAground().getScore_20();
-            scorefull_a = ad.getFull().getScore_20();
-            round = "16-20";
-        } else if (type == 5) {
-            scorehome = hd.getHground().getScore_25();
-            scoreaway = hd.getAground().getScore_25();
-            scorefull = hd.getFull().getScore_25();
-
-            scorehome_a = ad.getHground().getScore_25();
-            scoreaway_a = ad.getAground().getScore_25();
-            scorefull_a = ad.getFull().getScore_25();
-            round = "21-25";
-        } else if (type == 6) {
-            scorehome = hd.getHground().getScore_25s();
-            scoreaway = hd.getAground().getScore_25s();
-            scorefull = hd.getFull().getScore_25s();
-
-            scorehome_a = ad.getHground().getScore_25s();
-            scoreaway_a = ad.getAground().getScore_25s();
-            scorefull_a = ad.getFull().getScore_25s();
-            round = "26+";
+            round = ROUND_NAMES[type];
+        } else if (type > 0 && type < ROUND_NAMES.length) {
+            scorehome = getBandScore(type, hd.getHground());
+            scoreaway = getBandScore(type, hd.getAground());
+            scorefull = getBandScore(type, hd.getFull());
+
+            scorehome_a = getBandScore(type, ad.getHground());
+            scoreaway_a = getBandScore(type, ad.getAground());
+            scorefull_a = getBandScore(type, ad.getFull());
+            round = ROUND_NAMES[type];
         }
 
         // A type outside 0 to 6 reaches here with every cell and the round name still empty.
@@ -280,34 +232,44 @@
 
         rb.setRoundName(round);
 
-        // 统计主队数据
-        try {
-            // Cells that are null, empty or not whole numbers make parseInt throw and are skipped,
-            // adding nothing. The 主(15)-style strings of type 0 also fail to parse, so the totals
-            // row never adds to itself.
-            homeSumWin += Integer.parseInt(scorehome);
-        } catch (Exception e) {
-        }
-        try {
-            awaySumWin += Integer.parseInt(scoreaway);
-        } catch (Exception e) {}
-        try {
-            fullSumWin += Integer.parseInt(scorefull);
-        } catch (Exception e) {}
-
-        // 统计客队数据
-        try {
-            homeSumLose += Integer.parseInt(scorehome_a);
-        } catch (Exception e) {
-        }
-        try {
-            awaySumLose += Integer.parseInt(scoreaway_a);
-        } catch (Exception e) {}
-        try {
-            fullSumLose += Integer.parseInt(scorefull_a);
-        } catch (Exception e) {}
-
         return rb;
+    }
+
+    /**
+     * Adds up the six margin bands of one ground. Cells that are null, empty or not whole numbers
+     * make parseInt throw and are skipped one by one, adding nothing.
+     */
+    private static int sumBands(DiffScoreBean.FullBean ground) {
+        int sum = 0;
+        for (int type = 1; type < ROUND_NAMES.length; type++) {
+            try {
+                sum += Integer.parseInt(getBandScore(type, ground));
+            } catch (Exception e) {
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the raw cell of one margin band, or an empty string for a type that is not a band.
+     */
+    private static String getBandScore(int type, DiffScoreBean.FullBean ground) {
+        switch (type) {
+            case 1:
+                return ground.getScore_5();
+            case 2:
+                return ground.getScore_10();
+            case 3:
+                return ground.getScore_15();
+            case 4:
+                return ground.getScore_20();
+            case 5:
+                return ground.getScore_25();
+            case 6:
+                return ground.getScore_25s();
+            default:
+                return "";
+        }
     }
 
 
